The padding helpers that accept a bitmask each spell out the same rule by hand: if a bit is set, overwrite the matching argument with 0. That block is repeated for every edge in four methods, and two of them also build the padding values directly although a plain counterpart exists for that. A slip in one bit or one argument would be easy to miss. Please state the rule once and have the masked helpers rely on their plain counterparts. Signatures, bit meanings and resulting padding must stay exactly as they are for all callers.

The four masked helpers all do one thing: a set bit means that the passed value is ignored and 0 is used. Today that is written as an if block that reassigns a parameter, and it appears eleven times: once in paddingHorizontal, four times in paddingFromEdgesOptional, twice in paddingSymmetricModifierOptional and four times in paddingFromEdgesModifierOptional. Nothing differs between the copies except the bit and the variable name.

The cost is mostly in reading. To confirm that bit 4 belongs to the end edge, I have to match a condition on one line with an assignment on the next, and in paddingFromEdgesOptional the assigned names are f, f2, f3 and f4, so I also have to go back to the parameter order. A wrong pairing would compile without complaint and would only show up as a layout that is slightly off. Reassigned parameters add to this, because the final call no longer says whether it receives the caller's value or a replaced one.

There is a second inconsistency. The two masked modifier helpers end by calling paddingSymmetricModifier and paddingFromEdgesModifier, while paddingHorizontal and paddingFromEdgesOptional construct PaddingValuesImpl2 themselves. So the edge order of that constructor is repeated in places that only need to care about masking. paddingHorizontal even declares a local called vertical, set to 0, just to pass it twice.

I want one small private function, zeroIfMasked, that takes the value, the mask and the bit, and returns either 0.0f or the value. Each masked helper then becomes a single call to its plain counterpart, with one zeroIfMasked call per argument. The value and its bit sit on the same line, in the order in which the edges are passed, so a wrong pairing stands out at once. For paddingHorizontal the counterpart is paddingSymmetric with 0 as the vertical value, since horizontal padding is just symmetric padding without a vertical part.

I considered having the symmetric modifier helper go through the four-edge one, which would remove a little more. It would need a translation from its two bits to the four edge bits, because bit 2 means vertical in one and top in the other. That swaps simple repetition for a mapping that can itself be wrong, so I leave the two separate. Named constants for the bits have the same trouble: 1 is start in one method and horizontal in another, so I would need two sets for numbers that are each used next to the argument they describe.

Two examples show that the results hold. EditWeightSheet calls paddingSymmetricModifierOptional with 16, 0.0f and mask 2. The present lines skip the first condition, enter the second, set vertical to 0 and pass 16 and 0 on. With the new lines, 16 with mask 2 and bit 1 gives 16, and 0.0f with bit 2 gives 0.0f, so the same pair reaches paddingSymmetricModifier. For paddingFromEdgesOptional with 4, 6, 8, 10 and mask 5, the present code zeroes f and f3 and builds 0, 6, 0, 10; the new calls yield 0, 6, 0, 10 in the same positions.

The edge cases of the mask carry over because the test is the same bitwise and compared with 0. A mask of 0 passes every value through untouched. A mask of -1 has every bit set and zeroes everything. Bits that no argument uses, such as 16, are ignored before and after. Unmasked values are returned as they came, including negative ones or NaN, so the function adds no validation of its own. The present assignments store an int 0 in a float variable, which is positive zero, and 0.0f is that same value.

The delegation in the two value-building helpers is the part that deserves a check. The signature of paddingFromEdges lists start, top, end, bottom, which matches the order in which paddingFromEdgesOptional passes its arguments to the constructor now. The comment on the symmetric helper says that 8 and 4 give 8, 4, 8, 4, which is the pattern that paddingHorizontal builds by hand. Both plain helpers probably do nothing beyond constructing PaddingValuesImpl2, and I will confirm that before relying on it.

No caller has to change. The four public methods keep their names, parameter types, parameter order and return types, and zeroIfMasked is private, so the class offers nothing new to the outside. The comments above the masked helpers describe bits and results rather than the way they are computed, so their examples, such as paddingHorizontal giving all zeros for 1 and 8, remain true.

A test should pin down the pairing of bits and edges, since that is what a slip would break. Giving paddingFromEdgesOptional four distinct values and running it over masks 0 to 15 covers each bit alone and in combination; distinct values matter because equal ones would hide a swap. For paddingHorizontal, 0 and 8 should give 8, 0, 8, 0, and 1 and 8 should give zeros. For the two modifier helpers, comparing the masked call with the plain call given explicit zeros is probably the simplest check, provided that the resulting modifiers compare by value.

@@ -29,6 +29,13 @@
 
 public abstract class ComposeUtilsKt {
     /**
+     * Returns 0 when the given bit is set in mask, and value unchanged otherwise.
+     */
+    private static float zeroIfMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0f : value;
+    }
+
+    /**
      * Horizontal fills both start and end, and vertical fills both top and bottom; for example,
      * (8, 4) gives (8, 4, 8, 4).
      */
@@ -41,11 +48,7 @@
      * (1, 8) gives all zeros.
      */
     public static PaddingValuesImpl2 paddingHorizontal(int i, float f) {
-        if ((i & 1) != 0) {
-            f = 0;
-        }
-        float vertical = 0;
-        return new PaddingValuesImpl2(f, vertical, f, vertical);
+        return paddingSymmetric(zeroIfMasked(f, i, 1), 0);
     }
 
     public static final PaddingValuesImpl2 paddingFromEdges(float start, float top, float end, float bottom) {
@@ -57,19 +60,11 @@
      * 10) yields (0, 6, 0, 10).
      */
     public static PaddingValuesImpl2 paddingFromEdgesOptional(float f, float f2, float f3, float f4, int m) {
-        if ((m & 1) != 0) {
-            f = 0;
-        }
-        if ((m & 2) != 0) {
-            f2 = 0;
-        }
-        if ((m & 4) != 0) {
-            f3 = 0;
-        }
-        if ((m & 8) != 0) {
-            f4 = 0;
-        }
-        return new PaddingValuesImpl2(f, f2, f3, f4);
+        return paddingFromEdges(
+                zeroIfMasked(f, m, 1),
+                zeroIfMasked(f2, m, 2),
+                zeroIfMasked(f3, m, 4),
+                zeroIfMasked(f4, m, 8));
     }
 
     public static final Modifier paddingModifier(Modifier receiver, PaddingValues padding) {
@@ -92,13 +87,10 @@
      * all.
      */
     public static Modifier paddingSymmetricModifierOptional(Modifier receiver, float horizontal, float vertical, int m) {
-        if ((m & 1) != 0) {
-            horizontal = 0;
-        }
-        if ((m & 2) != 0) {
-            vertical = 0;
-        }
-        return paddingSymmetricModifier(receiver, horizontal, vertical);
+        return paddingSymmetricModifier(
+                receiver,
+                zeroIfMasked(horizontal, m, 1),
+                zeroIfMasked(vertical, m, 2));
     }
 
     public static final Modifier paddingFromEdgesModifier(Modifier receiver, float start, float top, float end, float bottom) {
@@ -110,19 +102,12 @@
      * end and 8 is bottom.
      */
     public static Modifier paddingFromEdgesModifierOptional(Modifier receiver, float start, float top, float end, float bottom, int m) {
-        if ((m & 1) != 0) {
-            start = 0;
-        }
-        if ((m & 2) != 0) {
-            top = 0;
-        }
-        if ((m & 4) != 0) {
-            end = 0;
-        }
-        if ((m & 8) != 0) {
-            bottom = 0;
-        }
-        return paddingFromEdgesModifier(receiver, start, top, end, bottom);
+        return paddingFromEdgesModifier(
+                receiver,
+                zeroIfMasked(start, m, 1),
+                zeroIfMasked(top, m, 2),
+                zeroIfMasked(end, m, 4),
+                zeroIfMasked(bottom, m, 8));
     }
 
 }
